A gift picture book, once downloaded and encrypted, stays on the device forever. The list gives no way to remove it. Users should be able to long-press a downloaded book to delete its local copy. That frees storage, and the row goes back to its download state so the book can be fetched again later.

Each row's holder registers itself as the click listener for `rl_picbook`. A tap either plays `playFile` when it exists or starts the download flow through `checkNetAndDownload`. Nothing in the holder ever deletes `playFile`. The only `delete` call removes the temporary downloaded copy after encryption, so a finished book has no removal path from this screen.

I make the holder also implement `View.OnLongClickListener` and register it on the same `rl_picbook` view that already gets the click listener. That keeps the gesture on the element users already tap. A separate delete button would need a layout change. The wifi dialog pattern with dialog ids could ask for confirmation, but that is heavier than this small option needs.

The long press does nothing and returns false in three cases: there is no gift or host, a download is running (`gift.isDowning`), or `playFile` does not exist. Returning false lets the normal click path run, so a long press on an undownloaded row still behaves like a tap and starts the download flow. When the file exists, I delete it. The row then gets exactly the "not downloaded" visuals that `bind` sets when `checkFile(playFile, 1)` is false: mask and progress bar visible, progress 100, and the `ic_gift_down` icon. A toast confirms the deletion. If `delete` fails, a toast says so and the row is left untouched, and the press is still consumed so no playback starts.

Two examples:
- A downloaded row with `playFile` present: today a long press falls through to playback. With this change it deletes the file, shows the download icon, and the next tap calls `checkNetAndDownload`.
- A row whose download is in progress: the long press returns false, so no deletion happens while the download runs.

There is one edge to keep in mind. If the one-time guide has not fired yet, meaning `showGuide` is still set because the directory was never empty, deleting the last book empties the directory. A later refresh of row 0 would then probably start the automatic download. That matches the guide's existing rule, so I leave it alone. A test should check four things: a long press on a downloaded row removes `playFile`, a long press during a download changes nothing, a long press on an undownloaded row still reaches the click handler, and afterwards `bind` shows the download state.

@@ -125,7 +125,7 @@
 		return convertView;
 	}
 
-	class GiftViewHolder implements View.OnClickListener, DownloadCallbacks.PostDownloadCallback {
+	class GiftViewHolder implements View.OnClickListener, View.OnLongClickListener, DownloadCallbacks.PostDownloadCallback {
 		private View itemView;
 		/** 绘本视频封面 */
 		private RecycleImageView coverView;
@@ -171,6 +171,33 @@
 			maskView = convertView.findViewById(R.id.mTvBg);
 
 			ViewHelper.ViewUtil.setClickListener(convertView, R.id.rl_picbook, this);
+			View picbookView = convertView.findViewById(R.id.rl_picbook);
+			if (picbookView != null) {
+				picbookView.setOnLongClickListener(this);
+			}
+		}
+
+		/**
+		 * 长按已下载的绘本，删除本地文件并恢复为待下载状态
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (gift == null || host == null || gift.isDowning) {
+				return false;
+			}
+			if (!checkFile(playFile, 3)) {
+				return false;
+			}
+			if (!playFile.delete()) {
+				host.showToast("删除失败，请稍后再试");
+				return true;
+			}
+			maskView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(100);
+			stateView.setImageResource(R.drawable.ic_gift_down);
+			host.showToast("已删除本地绘本");
+			return true;
 		}
 
 		public void bind(int i) {
